On the path form, opening the type popup and closing it always resets the diameter to the first choice, even if the type did not change. Keep the diameter the user picked whenever the type in effect still offers it, so a wrong value is not saved unnoticed.

When the type popup is dismissed, the listener swaps in the diameter list for the current type and then, whenever that list has entries, assigns `diameterPickers.get(0)` to `diameterSelected`. `setDiameterText` copies that entry's code into `diameter`, the value meant for saving. Merely looking at the type list and closing it therefore overwrites a deliberate choice, and the only sign is a changed label in the diameter field.

I could skip the whole block when the type is unchanged, but that needs the previous type tracked separately, and a new form where nothing is selected yet would stop receiving its first diameter on dismissal. Matching the old selection against the new list covers the unchanged type without extra state, and also helps when two types share a diameter. I compare both code and name, because I can't assume that equal codes mean the same diameter in different lists. The match returns the entry from the fresh list rather than the old object, so the selection always belongs to the list now in use.

Suppose the list holds codes 1, 2 and 3 with distinct names, and the user has picked 2. Dismissing the type popup on the same type today sets `diameter` to 1; with the match it stays 2. If the user moves to a type whose list has no entry with that code and name, the first entry is taken, as it is now. With `diameterSelected` still null, the first entry is also used.

A type without diameters leaves the list null, so the guard skips the selection and the old `diameterSelected` survives. Coming back to a type that offers that diameter now restores it, which fits the intent. The comments that promise a reset to the first entry have to change too. A test should pin down an unchanged type, a type that lacks the diameter, a return through a type without diameters, and an entry with the same code but a different name.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to create a path or edit one passed in: name, description, a type, a diameter for
  * types that have one, and a list of GPS points filled through setGps. The type popup drives the
- * diameter choices: on each dismissal setDiameterDetails swaps in the list for that type, its
- * first entry is selected, and the chosen code is kept in the diameter field. save validates the
+ * diameter choices: on each dismissal setDiameterDetails swaps in the list for that type, the
+ * selected diameter stays if that list offers it, otherwise the first entry is selected, and the
+ * chosen code is kept in the diameter field. save validates the
  * input, then inserts a new path with its pending memos or updates the edited one. It then
  * refreshes the course status and finishes with RESULT_OK.
  */
@@ -97,14 +98,14 @@
             @Override
             public void onDismiss() {
                 // Every dismissal re-applies the current type, even an unchanged one: the diameter
-                // list is replaced for that type and reset to its first entry, so an earlier
-                // diameter choice is lost.
+                // list is replaced for that type, and an earlier diameter choice is kept only if
+                // the new list offers it too.
                 pathType.setText(pickTypeWindow.getCurrentSelect().getName());
                 setDiameterDetails(pickTypeWindow.getCurrentSelect().getCode());
                 // For a type without diameters the list is null, so diameterSelected keeps its old
                 // value while diameter has already been reset to -1.
                 if (diameterPickers != null && diameterPickers.size() > 0) {
-                    diameterSelected = diameterPickers.get(0);
+                    diameterSelected = matchDiameter();
                     setDiameterText();
                 }
             }
@@ -272,6 +273,20 @@
         }
     }
 
+    private Picker matchDiameter() {
+        // Looks for the selected diameter in the current, non-empty list. Code and name must both
+        // match, since lists of different types may reuse a code; otherwise the first entry is taken.
+        if (diameterSelected != null) {
+            int code = diameterSelected.getCode();
+            for (Picker picker : diameterPickers) {
+                if (picker.getCode() == code && picker.getName().equals(diameterSelected.getName())) {
+                    return picker;
+                }
+            }
+        }
+        return diameterPickers.get(0);
+    }
+
     private void setDiameterText() {
         // Copies the selected picker's code, which save stores, and shows its name.
         diameter = diameterSelected.getCode();
